The runs of the class generator with -novisitor, alone and with -observer, are only compiled. Nothing loads the classes they produce or builds a tree with them, so a generator change that breaks constructors, list parents, setters or the statement text in those modes would go unnoticed as long as the output compiles. Both modes should be exercised the way the full run is: build the example program, use the setters, and check what comes back. Each mode should also be its own test case, so that a failure names the mode and does not hide the other.

Today the end-to-end test does everything in one method. It runs Main on the example specification into the temporary folder, writes the driver next to the output, compiles it, loads Driver through a URLClassLoader and compares the printed tree with an expected string. Then it runs Main a second time to see the overwrite message. Last, a loop over "-novisitor" and "-observer" runs Main with -novisitor plus that option into a subfolder and only asserts that the compiler returns 0.

That last step is the gap. A compile check proves the generated sources are syntactically and type-wise consistent, but nothing more. If the no-visitor templates stopped setting the parent of a list, or if the observer variant of a setter threw when no observer is attached, the folder would still compile and the test would pass. The visitor-free modes are exactly the ones with the least coverage, because the existing driver cannot be used on them: it imports calc.ast.util.* and calls accept, childrenAccept, VisitorAdapter and SyntaxNode, all of which belong to the visitor support that -novisitor leaves out. An import of a package that is not generated would probably fail the compile outright.

So the option runs need a second driver that uses only the node classes. It builds the same three-statement program with the same constructors and add calls, fetches the block through getBody().get(2), calls setScope on the block and on its first statement, calls setWidth on a fresh Num, and returns the block's simple class name, whether the statement list's parent is the block, and the first statement. These are the same calls the full driver already makes, so I am not guessing at any new part of the generated API. It imports only calc.ast.*, which probably holds Op as well as the node classes; Block, Stmts and the rest are used there already without the util import being needed for them.

For the expected text I reuse the reasoning the existing assertion already relies on. The full driver ends with (b.getStmts().getParent() == b) followed by the first statement, and the expected string ends in "true print calc.ast.Num" after everything from the first '@' is cut. The statement's text evidently starts with "print " followed by the default toString of the Num, so the cut drops the identity hash. The plain driver therefore should give "Block true print calc.ast.Num". To tie the two drivers together, I also run the plain driver against the full output in the main test and expect the same string; that way the expected value is anchored to output that the full driver has just checked in depth, and a difference in the option runs points at the option, not at the driver.

Loading, compiling and invoking now happen three times, so I pull them into a helper that writes the given source as Driver.java into a folder, asserts the compile returns 0, loads Driver with a fresh URLClassLoader over that folder, invokes run and returns the result cut at the first '@'. The try-with-resources on the loader stays, so the loader is closed each time. The replaceAll and its explanation move into the helper; the note about Num(null) stays with the assertion it explains.

Running the plain driver against the main folder after the full driver means Driver.java is overwritten and everything below the folder is compiled again. That is harmless: compile walks the folder and writes the classes back into it, and a new class loader picks up the new Driver class rather than the one the previous loader defined. The second generator run into the same folder still comes afterwards and still only checks for "Writing record class Program (overwriting)"; the extra Driver.java there does not matter to Main.

I considered keeping the loop and just adding the driver call inside it. The drawback is that the first failing option aborts the loop, so a broken -novisitor run would hide whether -observer works too, and the failure message would not say which option failed unless I thread it into every assertion. A parameterized test over the two option strings gives each mode its own case with its name in the report, and JUnit hands each invocation a fresh temporary folder through the dir field, so the subfolders no longer share a parent with the main run.

Moving the option runs out has a knock-on effect on the GlobalOptions reset. The finally block that puts visitor back to true and observer back to false belongs with the runs that change those fields, so it moves into the new test and wraps both the generator run and the driver run. The main test no longer touches the options beyond what a default run does, so it needs no finally of its own; its comment about the arguments serving all three runs, and args[2] being reused, would become false, so it now says the arguments serve the two runs into the temporary folder.

Because the new test no longer has args to borrow the specification path from, the path becomes a constant next to the dir field and the main test's args use it too. The value stays "examples/classgen/calc.spec", so the main test reads the same file as before.

The subfolder name stays "novisitor" plus the option, so the -novisitor case still writes to "novisitor-novisitor" and the observer case to "novisitor-observer", and the command line is still -d, the folder, -novisitor, the option, the specification. Passing -novisitor twice in the first case is what the loop did and presumably is accepted by the option parser; I keep it so the two cases differ only in the observer flag.

As an example of what changes: with the -observer case today, the test checks only that compile(out) returns 0. With the new lines, it also expects runDriver(out, PLAIN_DRIVER) to return "Block true print calc.ast.Num"; if the observer setters failed without an attached observer, invoke would throw and the case would fail naming "-observer". For the main folder, the full driver still must return "Program(StmtList(Assign(Num(null)) Print(Binary(Var(null) Num(null))) Block(Stmts(Print(Num(null)))))) true print calc.ast.Num", and the plain driver on the same folder must return "Block true print calc.ast.Num".

One edge to keep in mind is that the observer variant probably wraps setters with notification code; the plain driver calls setScope and setWidth without registering anything, which is the ordinary use a caller without observers would make, so it is the right thing to pin down. Another is test order: if the parameterized cases run before the main test, the finally block has already restored the options, so the main test sees the same defaults it did when it ran first.

The file's header comment describes the end-to-end flow as compiling the output with one hand-written driver; it gets a sentence saying the runs without visitors get a driver that needs no visitor classes and are loaded and run the same way. The import for ValueSource comes from the JUnit params provider package the file already uses for CsvSource.

No existing check is dropped or weakened: the full tree string, the overwrite message and the compile of both option outputs are all still asserted, the compile now inside the helper, and the malformed-specification, warning and template tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the specification-driven class generator end to end. It runs Main on the example
  * specification into a JUnit temporary folder, compiles the output together with a hand-written
- * driver using the system Java compiler, then loads it and checks the tree the driver prints.
+ * driver using the system Java compiler, then loads it and checks the tree the driver prints. Runs
+ * with -novisitor, alone and with -observer, get a second driver that needs no visitor classes and
+ * are loaded and run the same way.
  * Parameterized cases feed malformed specifications through Parser and Main.generate and compare
  * exception messages, and another test checks the warning for an unknown item type. Main prints to
  * System.out and uses the static GlobalOptions, so capture swaps the stream and the tests set or
@@ -29,10 +31,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class MainTest {
 	@TempDir
 	Path dir;
+
+	/** The example specification, relative to the working directory the tests run in. */
+	static final String SPEC = "examples/classgen/calc.spec";
 
 	/**
 	 * Builds a three-statement program and renders it with an adapter whose visitDefault prints
@@ -66,6 +72,31 @@
 			""";
 
 	/**
+	 * Builds the same program for output generated with -novisitor, which has no accept methods or
+	 * visitor package to use. It names the class of the block by hand, calls the same scope and
+	 * width setters and checks that the block's statement list has the block as its parent.
+	 */
+	static final String PLAIN_DRIVER = """
+			import calc.ast.*;
+			public class Driver {
+				public static String run() {
+					Program p = new Program(new StmtList(new Assign("x", new Num(1)))
+						.add(new Print(new Binary(new Var("x"), Op.PLUS, new Num(2))))
+						.add(new Block(new Stmts(new Print(new Num(3))))));
+					Block b = (Block) p.getBody().get(2);
+					b.setScope("s");
+					b.getStmts().get(0).setScope("t");
+					new Num(1).setWidth(2);
+					return b.getClass().getSimpleName() + " " + (b.getStmts().getParent() == b) + " "
+						+ b.getStmts().get(0);
+				}
+			}
+			""";
+
+	/** What PLAIN_DRIVER returns, after the cut at '@', for any correct output. */
+	static final String PLAIN_RESULT = "Block true print calc.ast.Num";
+
+	/**
 	 * System.out is restored in finally, so output after a throwing run no longer goes into the
 	 * buffer; the buffered bytes are decoded with the platform charset.
 	 */
@@ -101,33 +132,48 @@
 		return ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0]));
 	}
 
+	/**
+	 * Writes source as Driver.java into folder, requires everything below folder to compile and
+	 * returns what Driver.run gives. replaceAll cuts everything from the first '@', the identity
+	 * hash in the default toString, so the expected text stays stable.
+	 */
+	private String runDriver(Path folder, String source) throws Exception {
+		Files.writeString(folder.resolve("Driver.java"), source);
+		assertEquals(0, compile(folder));
+		// A fresh loader per call picks up the Driver class just compiled, not an earlier one.
+		try(URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()})) {
+			return loader.loadClass("Driver").getMethod("run").invoke(null).toString()
+					.replaceAll("@.*", "");
+		}
+	}
+
 	@Test
 	public void writesClassesThatBuildAndWalkATree() throws Exception {
-		// The same arguments serve all three generator runs; args[2], the specification path, is
-		// reused for the option runs.
-		String[] args = {"-d", dir.toString(), "examples/classgen/calc.spec"};
+		// The same arguments serve both generator runs into the temporary folder.
+		String[] args = {"-d", dir.toString(), SPEC};
 		capture(() -> Main.main(args));
-		Files.writeString(dir.resolve("Driver.java"), DRIVER);
-		assertEquals(0, compile(dir));
-		try(URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
-			// Leaves print as Num(null) because a childrenAccept with no children returns its
-			// initial null result. replaceAll cuts everything from the first '@', the identity
-			// hash in the default toString, so the expected text stays stable.
-			assertEquals("Program(StmtList(Assign(Num(null)) Print(Binary(Var(null) Num(null)))"
-					+ " Block(Stmts(Print(Num(null)))))) true print calc.ast.Num",
-					loader.loadClass("Driver").getMethod("run").invoke(null).toString()
-							.replaceAll("@.*", ""));
-		}
+		// Leaves print as Num(null) because a childrenAccept with no children returns its initial
+		// null result.
+		assertEquals("Program(StmtList(Assign(Num(null)) Print(Binary(Var(null) Num(null)))"
+				+ " Block(Stmts(Print(Num(null)))))) true print calc.ast.Num", runDriver(dir, DRIVER));
+		// The plain driver must give on the full output what it gives on the option runs, so the
+		// two drivers agree on what a correct tree looks like.
+		assertEquals(PLAIN_RESULT, runDriver(dir, PLAIN_DRIVER));
 		// A second run into the same folder must report that it is overwriting the record class.
 		assertTrue(capture(() -> Main.main(args)).contains("Writing record class Program (overwriting)"));
+	}
+
+	/**
+	 * Each option runs with -novisitor into its own subfolder; the output must compile, and the
+	 * plain driver must build, change and print the tree as it does for the full output.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"-novisitor", "-observer"})
+	public void runsOutputWithoutVisitors(String option) throws Exception {
+		Path out = dir.resolve("novisitor" + option);
 		try {
-			// Each option runs with -novisitor into its own subfolder, and each output must
-			// compile.
-			for(String option : new String[] {"-novisitor", "-observer"}) {
-				Path out = dir.resolve("novisitor" + option);
-				capture(() -> Main.main(new String[] {"-d", out.toString(), "-novisitor", option, args[2]}));
-				assertEquals(0, compile(out));
-			}
+			capture(() -> Main.main(new String[] {"-d", out.toString(), "-novisitor", option, SPEC}));
+			assertEquals(PLAIN_RESULT, runDriver(out, PLAIN_DRIVER));
 		} finally {
 			// GlobalOptions fields are static, so values left by the option runs would carry into
 			// later tests; they are put back to true and false here.
